The scanner tests' helpers have grown tangled. `scan` waits for the camera's preview handler, builds the NV21 frame and delivers it, all in one long method. That method writes the same light-grey value in two places and recomputes the QR placement inside the pixel loop. The confirm test reads the latest dialog three times. Two tests repeat the same "wait until the scanner finishes" poll.

I'd like these helpers split so each test reads as scan, react, check. The frames delivered and every assertion must stay exactly as they are, so the next scanner case is cheap to add.

Right now `scan` does three jobs. It waits, through `waitFor`, for the camera manager's `previewHandler` field to become non-null. It then builds a byte array the size of an NV21 frame for the camera's preview size. Finally it delivers that array through `shadowOf(camera).invokePreviewCallback`. The frame building is the longest part. It fills everything with `(byte) 200`, encodes the text with `QRCodeWriter` into a square of `size.height / 2` on each side, and copies every module into the luma plane. Set modules become 20 and unset modules become 200. The offsets `size.height / 4` and `size.width / 4` are evaluated again for every pixel.

Two things there are awkward. The light value 200 is written twice: once by `Arrays.fill` and again for every unset module. The second write is a no-op, because those bytes already hold 200 from the fill, but a reader has to notice that before trusting that the square has a light background. The placement arithmetic also sits inline in a long index expression, so the worked example in the comment is the only place the offsets are spelled out.

The tests repeat themselves too. `confirmedLoginCodeSendsTheTokenAndCloses` polls until `ShadowDialog.getLatestDialog()` is a showing `KAlertDialog`. It then calls `getLatestDialog()` once more to find `R.id.btn_yes`, which makes three lookups of the same dialog. Both that test and `webAddressOpensTheWebPageAfterAFrameWithoutCode` contain the identical `waitFor(() -> scanner.isFinishing())` line. Neither is a bug, but each new scanner case would copy them again.

My plan is to split the work along the seams that already exist. `scan` keeps its signature and its javadoc, and shrinks to two steps: get a camera that is ready for a frame, then deliver a frame for the text. The waiting moves into `previewingCamera()`. It polls `previewHandler` exactly as before and returns the `camera` field read through `ReflectionHelpers.getField`, whose generic return type lets the `Camera` be returned directly. Building the frame moves into a static `nv21Frame(Camera.Size, String)`. It needs nothing from the test instance, so making it static shows that it is a pure function of the size and the text.

Inside `nv21Frame` I name the two luma levels as `LIGHT` and `DARK` constants on the class. The fill uses `LIGHT`. The loop then writes only set modules, as `DARK`, and leaves unset ones alone. The side, left and top values are computed once, before the loop. For a null text the method returns right after the fill, which replaces the `if (text != null)` wrapper around the whole drawing block.

The frames must come out byte for byte the same, or the tests would be exercising something different. Take a 640x480 preview, the example already in the comments. Both versions allocate 640 * 480 * 3 / 2 = 460800 bytes. Both fill every byte with 200. Both encode a 240x240 matrix. With `top` at 120 and `left` at 160, module (0,0) lands at (0 + 120) * 640 + 0 + 160 = 76960 in both. If that module is set, both versions store 20 there. If it is unset, the old version stores 200 over a 200 and the new one leaves the 200 in place. The chroma bytes from 307200 onward are never touched by either. For `scan(null)`, which the web-address test uses as its blank frame, both versions deliver 460800 bytes of 200.

For the dialog I add `showingConfirmDialog()`. It runs the same poll (latest dialog is a `KAlertDialog` and is showing) and then returns the latest dialog cast to `KAlertDialog`. The cast is safe because the poll only ends once the `instanceof` check has passed. The `instanceof` against a `Dialog` also implies that `KAlertDialog` is a `Dialog` subclass, so `findViewById` on the result behaves as the old call on `getLatestDialog()` did. The old version read the latest dialog again after the poll, and the new one does the same, so there is no new window in which a different dialog could slip in. The comment explaining why the test has to poll moves with the poll into the helper's javadoc. At the call site, a shorter comment says the confirm button is pressed once the dialog is up.

The finishing wait becomes `waitForScannerToFinish()`, a one-line wrapper around the same `waitFor` lambda. I considered folding it into a helper that also fetches `shadowOf(scanner).getNextStartedActivity()`. Only the web-address test wants the started intent, though, and the login test checks a toast instead. Keeping the wait on its own means both tests use it unchanged and neither gains a step it does not need.

`otherTextAsksForAnotherCodeAndScansAgainUntilBack` stays as it is. Its `assertFalse(scanner.isFinishing())` and `assertTrue(scanner.isFinishing())` are immediate checks, not waits. Routing them through the new helper would change what they prove: the first would turn into polling for the opposite outcome, and the second would stop asserting that pressing Back finishes synchronously. Its toast waits are each used once, so there is nothing to share.

I also thought about moving the frame builder into `ServerTest` so other tests could reuse it. It is specific to feeding the camera shadow with a QR code for this scanner, so it belongs here. Any other screen that scans would probably want its own placement anyway.

Every helper that polls declares `throws Exception`, like `scan` and the test methods, since `waitFor` is already called from methods declaring that. `nv21Frame` declares it too, because `QRCodeWriter.encode` throws a checked exception. That way no new import is needed and the error handling matches the rest of the class. The `@Before` method does not call any of the new helpers, so its signature stays as it is.

No assertion is dropped or weakened. The login test still requires a showing `KAlertDialog`, a finishing scanner and the toast text "登录成功". The web test still checks the component class name of `LocalWebActivity` and the `url` extra. The third test is untouched. With the frames identical, any future failure points at the scanner rather than at a change in the input, and the next scanner case only needs `scan`, the dialog or finish helpers, and its own assertions.

@@ -36,6 +36,11 @@
 import java.util.Arrays;
 
 public class CaptureActivityTest extends ServerTest {
+	/** Luma of the blank background and of the unset QR modules; also the neutral chroma value. */
+	private static final byte LIGHT = (byte) 200;
+	/** Luma of the set QR modules. */
+	private static final byte DARK = (byte) 20;
+
 	private CaptureActivity scanner;
 
 	@Before
@@ -55,12 +60,9 @@
 	public void confirmedLoginCodeSendsTheTokenAndCloses() throws Exception {
 		assertEquals("扫一扫", scanner.tv_title.getText().toString());
 		scan("http://training.example/tm/app/index.jsp?token=qr-7f3a9c2e");
-		// Decoding and showing the dialog happen after the frame is handed over, so the test polls
-		// until the latest dialog is a showing KAlertDialog before pressing its confirm button.
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof KAlertDialog
-				&& ShadowDialog.getLatestDialog().isShowing());
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-		waitFor(() -> scanner.isFinishing());
+		// Presses the confirm button once the dialog for the login code is showing.
+		showingConfirmDialog().findViewById(R.id.btn_yes).performClick();
+		waitForScannerToFinish();
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -70,7 +72,7 @@
 		// still decoded.
 		scan(null);
 		scan("http://classroom.example/tm/course/");
-		waitFor(() -> scanner.isFinishing());
+		waitForScannerToFinish();
 		Intent web = shadowOf(scanner).getNextStartedActivity();
 		assertEquals(LocalWebActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://classroom.example/tm/course/", web.getStringExtra("url"));
@@ -93,32 +95,61 @@
 
 	/** Hands the camera's preview callback an NV21 frame showing a QR code of the text (none when null). */
 	private void scan(String text) throws Exception {
+		Camera camera = previewingCamera();
+		// Delivers the frame to the preview callback the scanner registered, the same path a real
+		// camera frame takes.
+		shadowOf(camera).invokePreviewCallback(nv21Frame(camera.getParameters().getPreviewSize(), text));
+	}
+
+	/** Waits until the scanner has asked its camera for a preview frame and returns that camera. */
+	private Camera previewingCamera() throws Exception {
 		Object cameraManager = scanner.getCameraManager();
 		// The frame is only sent once previewHandler is set, so the scanner has already asked the
 		// camera for a preview frame.
 		waitFor(() -> ReflectionHelpers.getField(cameraManager, "previewHandler") != null);
-		Camera camera = ReflectionHelpers.getField(cameraManager, "camera");
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		return ReflectionHelpers.getField(cameraManager, "camera");
+	}
+
+	/** Builds a light NV21 frame of the preview size with a QR code of the text drawn in (none when null). */
+	private static byte[] nv21Frame(Camera.Size size, String text) throws Exception {
 		// NV21 layout: a full-resolution luma plane of width*height bytes followed by half as many
 		// chroma bytes, e.g. 640x480 gives 307200 + 153600 = 460800 bytes.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		// Every byte starts at a light grey, giving a blank luma background and neutral chroma.
-		Arrays.fill(frame, (byte) 200);
-		if (text != null) {
-			// The code is a square half the preview height on each side, e.g. 240x240 on a
-			// 480-high preview.
-			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height / 2, size.height / 2);
-			for (int y = 0; y < code.getHeight(); y++) {
-				for (int x = 0; x < code.getWidth(); x++) {
-					// Modules are drawn into the luma plane only, offset a quarter of the width
-					// and height from the top-left: set modules dark (20), others light (200). For
-					// 640x480, module (0,0) lands at (0 + 120) * 640 + 0 + 160 = 76960.
-					frame[(y + size.height / 4) * size.width + x + size.width / 4] = (byte) (code.get(x, y) ? 20 : 200);
+		Arrays.fill(frame, LIGHT);
+		if (text == null) {
+			return frame;
+		}
+		// The code is a square half the preview height on each side, e.g. 240x240 on a 480-high
+		// preview, offset a quarter of the width and height from the top-left.
+		int side = size.height / 2;
+		int left = size.width / 4;
+		int top = size.height / 4;
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+		for (int y = 0; y < code.getHeight(); y++) {
+			for (int x = 0; x < code.getWidth(); x++) {
+				// Only set modules are drawn, dark, into the luma plane; unset modules keep the light
+				// background. For 640x480, module (0,0) lands at (0 + 120) * 640 + 0 + 160 = 76960.
+				if (code.get(x, y)) {
+					frame[(y + top) * size.width + x + left] = DARK;
 				}
 			}
 		}
-		// Delivers the frame to the preview callback the scanner registered, the same path a real
-		// camera frame takes.
-		shadowOf(camera).invokePreviewCallback(frame);
+		return frame;
+	}
+
+	/**
+	 * Returns the confirm dialog for a login code. Decoding and showing the dialog happen after the
+	 * frame is handed over, so this polls until the latest dialog is a showing KAlertDialog.
+	 */
+	private KAlertDialog showingConfirmDialog() throws Exception {
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof KAlertDialog
+				&& ShadowDialog.getLatestDialog().isShowing());
+		return (KAlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Waits until the scanner is finishing after handling a code. */
+	private void waitForScannerToFinish() throws Exception {
+		waitFor(() -> scanner.isFinishing());
 	}
 }
